The structures screen can open a sub-structure or jump to a breadcrumb entry, but it has no way to simply go back one level. A back button has to find the parent entry itself and know when it has reached the first level. Please let the screen go up one level, doing nothing on the first level, and let it observe whether going up is possible. Going back while something is still loading must not leave the wrong path or list behind, so a new open, jump, step back or reload should drop any unfinished open, jump or step back.

The view model keeps the breadcrumb path in `navStack` and publishes copies of it through `_structures`. Two public functions move along that path: `openStructures` appends a node, and `navigationStructures` cuts the path back to a node the caller hands over. Neither of them means "one level up". `MyStructsActivity` calls both, as well as `loadMyStructures`, so a back button there would have to take the parent out of the published list and pass it to `navigationStructures`.

That is possible, but it puts a rule about the path into the screen. The comment in `loadMyStructures` says that the first screen shows the second level rather than the root. The parent of that first level is therefore the root entry, which is not where the user started and probably has nothing of its own to list. A back button that blindly picks the second-to-last entry would land there instead of closing the screen. The view model builds the path, so it should own this rule.

I am adding `navigateUp()`, which moves to the parent and returns without effect when the path has two entries or fewer. Beside it goes `canNavigateUp`, a `StateFlow<Boolean>` in the same form as `count`. The screen can use it to enable its back handling and let the system close the activity otherwise. I prefer this to a Boolean result from `navigateUp()`, because a result only arrives after the press, while a flow can also drive a visible arrow.

With the path `-1`, `-2`, A, B, the present code offers only the jump: the caller must find the entry for A and pass it to `navigationStructures`. In the new code, `navigateUp()` sees four entries, takes index 2, and leaves `-1`, `-2`, A with A's contents loaded. A second call leaves `-1`, `-2`, and `canNavigateUp` becomes false. A third call changes nothing, because two entries mean that the first level is current.

The harder part is timing. `openStructures` fetches the count first and appends its node only after that request returns. Suppose the path is `-1`, `-2`, A, the user opens B, and the path is then cut back to `-2` while the request is still running. In the present code the late coroutine appends B to the shortened path and publishes `-1`, `-2`, B, even though B belongs under A. A back button makes this sequence easy to hit, because pressing back is what people do when something loads slowly.

The lists have a similar race. In `navigationStructures` the path is emitted at once, but `_members` is set only when `getStructuresData` returns. If two such loads overlap, whichever finishes last decides the list. The breadcrumb can then end at A while the list belongs to B. The feature would be unreliable if it only computed a parent and left this as it is.

So I keep the running navigation in `navigationJob` and cancel it whenever a new one starts. In the example with B pending, the step back cancels the open first, the path becomes `-1`, `-2`, and nothing is appended later. `openStructures` has to cancel as well. If it only overwrote the reference, an earlier open would run on untracked, and a later step back could no longer stop it.

This has an effect on opening that callers may notice. Two quick calls to `openStructures` currently append both nodes, so a double tap on A can put A on the path twice. With the new code, the second call cancels the first while its count request is pending, and only the second node is appended. I think this is the right outcome, since siblings stacked on one path make no sense, and the stated rule that the newest navigation wins covers it.

Cancellation is cooperative, and whether the repository functions let a `CancellationException` through still has to be checked. If one of them caught it and returned null, the cancelled coroutine could carry on and publish a partial list. I therefore call `ensureActive()` between `getStructuresData` and `_members.emit` in both navigation paths. The count request in `openStructures` needs no such call, because `withContext` itself throws when its caller has been cancelled. That keeps a dropped open away from `navStack`.

The body of `navigationStructures` moves into a private `showLevel`, which takes the index to keep and the node to load. I could have had `navigateUp()` call `navigationStructures` with the parent, but that function finds its entry with `indexOf`, which returns the first equal entry. If equal entries stood on the path more than once, one step up could remove several of them. Passing the index directly always removes exactly one entry. A jump to an unknown node still gets -1 and still empties the path.

In `showLevel` the cut and the publication happen before the launch, where the present code does both inside the coroutine. On the main thread `viewModelScope` starts a coroutine immediately, so an ordinary breadcrumb tap gives the same order of updates. The difference matters for repeated steps back. Each call has to see the path that the previous call shortened, even if the dispatcher delays the coroutine. Otherwise two fast presses could both compute the same parent and move only one level.

The path is now published in a small `publishPath()`, used by all three places that emitted it. It assigns the copy and the new flag together, so no place can update one and forget the other. Assigning `value` on a `MutableStateFlow` does the same as `emit`, and it does not need a coroutine, which `showLevel` relies on. Collectors still receive a copy, so later changes to `navStack` do not reach into lists they already hold.

A reload needs care too. `loadMyStructures` clears `navStack` before its request, so I cancel a pending navigation at that point and set the flag to false. Without this, `canNavigateUp` could remain true while the path is empty. I do not store the reload itself in `navigationJob`: if a tap cancelled it in the middle of the request, the path would stay cleared with nothing left to rebuild it. A navigation started during a reload therefore overlaps with it as it does today, and only `navigateUp()` is harmless there, because the path is empty or at its first level.

A test should use a fake repository with controllable delays. It should pin down that two steps back from `-1`, `-2`, A, B end at `-1`, `-2`, that a third changes nothing, and that the flag follows the path. It should also step back while an open is waiting for its count and check that the opened node never appears, then step back while a member list is loading and check that the parent's list is the one that remains. The signatures of the three existing functions are unchanged, so the activity compiles as it stands.

@@ -1,12 +1,13 @@
 /*
- * Keeps a breadcrumb path of structure nodes and publishes three things as state flows: the path,
- * a mixed list of members and sub-structures for the last selected node, and that node's member
- * count. loadMyStructures resets the path to a root entry plus either the user's single structure
- * or a grouping entry that holds all of them. openStructures then pushes a child node, and
- * navigationStructures cuts the path back to an earlier node. Each runs in viewModelScope, edits
- * navStack, emits a copy of it, loads the node's contents through getStructuresData and finally
- * sets the count. Because copies are emitted, later edits to navStack do not change lists already
- * handed to collectors.
+ * Keeps a breadcrumb path of structure nodes and publishes four things as state flows: the path,
+ * a mixed list of members and sub-structures for the last selected node, that node's member
+ * count, and whether there is a level to go back to. loadMyStructures resets the path to a root
+ * entry plus either the user's single structure or a grouping entry that holds all of them.
+ * openStructures then pushes a child node, navigationStructures cuts the path back to an earlier
+ * node, and navigateUp cuts it back to the parent. Each edits navStack, publishes a copy of it,
+ * loads the node's contents through getStructuresData in viewModelScope and finally sets the
+ * count. A newer navigation or a reload cancels a navigation that is still running. Because
+ * copies are published, later edits to navStack do not change lists already handed to collectors.
  */
 package com.ixlevel.whochat.imkit.contact.viewmodel
 
@@ -24,6 +25,8 @@
 import app.contact2.TreeNavData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +51,22 @@
     private val _count = MutableStateFlow<Int>(0)
     val count: StateFlow<Int> = _count.asStateFlow()
 
+    private val _canNavigateUp = MutableStateFlow<Boolean>(false)
+    /**
+     * True while the current level lies below the first one, so that navigateUp has a parent level
+     * to return to.
+     */
+    val canNavigateUp: StateFlow<Boolean> = _canNavigateUp.asStateFlow()
+
     // Breadcrumb path, root first
     private val navStack = arrayListOf<TreeNavData>()
+
+    /**
+     * The latest openStructures, navigationStructures or navigateUp call. It is cancelled when a
+     * newer one starts, so a slow response cannot change the path or list afterwards.
+     */
+    private var navigationJob: Job? = null
+
     /**
      * Read once at construction and used for member lookups, while the count lookups read
      * UserInfo.instance.spaceId again at call time.
@@ -130,6 +147,9 @@
             // Clearing first makes a reload start a fresh path instead of appending to the old
             // one.
             navStack.clear()
+            // A navigation on the old path must not touch the fresh one
+            navigationJob?.cancel()
+            _canNavigateUp.value = false
             val respData = repository.fetchMyStructures()
             val structures = respData?.structures ?: listOf()
             val memberCount = respData?.countMember ?: 0
@@ -169,7 +189,7 @@
                 }
             }
 
-            _structures.emit(ArrayList(navStack))
+            publishPath()
 
             // navStack.last() is the entry just added, so the first screen shows the second level
             // rather than the root.
@@ -181,18 +201,51 @@
     }
 
     fun navigationStructures(navData: TreeNavData) {
-        viewModelScope.launch {
-            // indexOf returns -1 when no entry equals navData, and take(0) then empties the path.
-            val materialIndex = navStack.indexOf(navData)
-            // Keep the path up to and including the selected node
-            val currentLayerNode = navStack.take(materialIndex + 1)
-            navStack.apply {
-                clear()
-                addAll(currentLayerNode)
-            }
-            _structures.emit(ArrayList(navStack))
-
+        // indexOf returns -1 when no entry equals navData, and showLevel then empties the path.
+        showLevel(navStack.indexOf(navData), navData)
+    }
+
+    /**
+     * Returns to the parent of the current level and loads its contents again. Does nothing on
+     * the first level, because only the root entry lies above it.
+     */
+    fun navigateUp() {
+        if (!hasParentLevel()) return
+        val parentIndex = navStack.lastIndex - 1
+        showLevel(parentIndex, navStack[parentIndex])
+    }
+
+    // Two entries are the root and the first level, so a parent level needs a third one
+    private fun hasParentLevel(): Boolean = navStack.size > 2
+
+    /**
+     * Publishes a copy of the path together with whether navigateUp can leave its last entry.
+     */
+    private fun publishPath() {
+        _structures.value = ArrayList(navStack)
+        _canNavigateUp.value = hasParentLevel()
+    }
+
+    /**
+     * Cuts the path back to the entry at index, then loads the contents and count of navData.
+     */
+    private fun showLevel(index: Int, navData: TreeNavData) {
+        // A pending openStructures must not push its node onto the shortened path
+        navigationJob?.cancel()
+
+        // Keep the path up to and including the selected node
+        val currentLayerNode = navStack.take(index + 1)
+        navStack.apply {
+            clear()
+            addAll(currentLayerNode)
+        }
+        // Done before the launch, so that a following navigateUp starts from the shortened path
+        publishPath()
+
+        navigationJob = viewModelScope.launch {
             val members = getStructuresData(currentUserId, navData)
+            // Keeps the list of a cancelled navigation from replacing a newer one
+            ensureActive()
             _members.emit(ArrayList(members))
 
             // A stored countMember is reused. Only when it is null is the total fetched again,
@@ -217,7 +270,9 @@
     }
 
     fun openStructures(structure: AddressBookTreeData.Structure) {
-        viewModelScope.launch {
+        // Only the latest navigation may change the path, so an unfinished one is dropped
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             // The count is fetched before anything changes, so the path, list and count are
             // emitted only after this request returns; a null response gives 0.
             val count = withContext(Dispatchers.IO) {
@@ -237,9 +292,10 @@
                     count
                 )
             )
-            _structures.emit(ArrayList(navStack))
+            publishPath()
 
             val members = getStructuresData(currentUserId, navStack.last())
+            ensureActive()
             _members.emit(ArrayList(members))
 
             _count.update { count }
